When an account has many albums and one of the later pages fails to load, tapping the retry image throws away every album already received and starts again from the first page. On a weak connection a long list may never finish.

Retrying after a failure on a later page should keep the albums collected so far and carry on from the page that failed. If that continued attempt fails on the same page again, the next retry should start from the beginning as it does today. Opening the screen must still load a fresh list.

The retry image is wired to RetryClickListener, which calls loadAlbums on the fragment. loadAlbums has only one way to work: it clears albums, hides the retry image, shows the progress dialog and requests the first page from the "GooglePhotosAlbumList" feature value. So a retry is a complete restart, whatever had arrived before the failure.

That is fine when the first page fails, since nothing has been collected. It is wasteful when a later page fails. The callback asks for each following page by passing albumListResponse.getNextPageToken() straight to PhotoService.fetchAlbumList and keeps no copy of it. By the time the failure handler swaps the grid for the retry image, nothing in the fragment knows which page was being fetched. The albums are still in the list, but the position that goes with them is lost, so starting over is the only option loadAlbums has.

Take an account with three pages of 20, 20 and 5 non-empty albums, where the second and third pages have the tokens "p2" and "p3", and let the request for "p3" fail. Today the tap clears 40 albums and makes three requests again, each of which can fail in turn. With the position remembered, the tap keeps the 40 albums, makes one request for "p3" and ends with 45 in the same order. The failed page never reached the success handler, so none of its albums are in the list and repeating it creates no duplicates.

I need two separate pieces of state for this. requestedPageToken is the page currently being asked for, set just before each next-page request. resumePageToken is the page a retry should continue from, and it is set only when the failure handler shows the retry image. With a single field doing both jobs, a call to loadAlbums in the middle of a healthy load would look like a retry and fetch a page that is already on its way. With two, such a call finds no resume token and restarts exactly as it does now. loadAlbums consumes the resume token as it reads it, so it can never be applied twice by accident.

The awkward case is a token the service no longer accepts. Page tokens may well stop being valid if the user leaves the retry image up for a long time, and a fragment that always resumes would then repeat a hopeless request on every tap, with no way out except leaving the screen. So a flag, resumedLoad, records that the current request is itself a continuation. If that request fails, the resume token becomes null and the next tap clears the list and begins at the first page.

I considered deciding this from the error instead, for example by dropping the token only when the service rejects the request. That depends on how each kind of failure is reported in the message, and an unexpected body would bring the endless loop back. Allowing one continuation per failed page is coarser, since a connection that drops twice on the same page loses the progress, but that outcome is only today's behaviour. Once a continued page succeeds and names another, the flag is cleared, so a failure further along gets its own continuation.

A failure on the first page needs no special handling. requestedPageToken is null there, so resumePageToken is null as well, and the tap goes through the same clear and the same executeGet call as before.

onViewCreated also calls loadAlbums, and the fragment object can outlive its view, for instance on the back stack. Without a reset, coming back to the screen after a failure would continue an old list instead of loading a current one. I therefore clear resumePageToken there before the call. WoodHangerYourAlbumLandingFragment overrides onViewCreated but calls super, so it gets the same reset. loadAlbums keeps its name and signature, so the retry listener needs no change.

I keep the grid hidden while the retry image is up. Showing the partial grid beside it is tempting, but whether the two views can share the screen depends on the layout, and it would change what users see at the moment of failure, which is a separate decision. One thing still to check is whether the signed-in account can change while the retry image is showing; I expect that path rebuilds the screen, in which case the reset covers it.

Tests should drive the callback by hand. A failure on "p3" followed by loadAlbums should produce one fetchAlbumList call with "p3" and leave the earlier albums in place. A second failure on "p3" followed by loadAlbums should empty the list and call executeGet. A first-page failure should retry through executeGet, and a continuation that succeeds on "p2" and then fails on "p3" should continue from "p3". Finally, recreating the view after a failure should load from the first page.

@@ -4,6 +4,8 @@
  * dialog and requests the first page. albumListCallback then follows next-page tokens, keeps
  * albums that hold media and rebuilds the adapter after each page. An authentication failure signs
  * out and restarts the host activity, and any other failure replaces the grid with a retry image.
+ * When such a failure hits a later page, the next loadAlbums call keeps the list and continues
+ * from that page.
  * startPicking uses the host activity's account mode and product config to choose which picking
  * ticket to launch.
  */
@@ -62,9 +64,26 @@
     public ImageView retryImage;
 
     /**
-     * Accumulates albums across every page of one load. It is cleared only in loadAlbums.
+     * Accumulates albums across every page of one load. It is cleared only in loadAlbums, when the
+     * load starts from the first page.
      */
     public final ArrayList<GooglePhotosAlbumListResponse.Albums> albums = new ArrayList<>();
+
+    /**
+     * Token of the page requested most recently, or null when that was the first page.
+     */
+    private String requestedPageToken;
+
+    /**
+     * Token of the failed page that the next loadAlbums call continues from, or null when that
+     * call has to start from the first page.
+     */
+    private String resumePageToken;
+
+    /**
+     * True while the request in progress repeats a page that failed before.
+     */
+    private boolean resumedLoad;
 
     /**
      * Dismisses the progress dialog so it is not left on screen if the fragment is destroyed while
@@ -81,13 +100,23 @@
        // context used below are available.
        if (isAdded() && isActivityAlive()) {
 
-           albums.clear();
+           // The resume token is used up here, so it applies to this call only.
+           requestedPageToken = resumePageToken;
+           resumePageToken = null;
+           resumedLoad = requestedPageToken != null;
+
            retryImage.setVisibility(View.GONE);
            PhotoAccountDialogs.showProgressDialog(getActivity());
 
-           // The first page comes from the URL held in the "Photo"/"GooglePhotosAlbumList" feature
-           // value. Later pages are fetched through fetchAlbumList with a page token.
-           PhotoService.executeGet(getContext(), ConfigSource.ConfigStore.getFeatureValue("Photo", "GooglePhotosAlbumList"), PhotoSession.getInstance().accountId, albumListCallback);
+           if (resumedLoad) {
+               // The albums of the earlier pages stay in the list; only the failed page is repeated.
+               PhotoService.fetchAlbumList(getContext(), PhotoSession.getInstance().accountId, albumListCallback, requestedPageToken);
+           } else {
+               albums.clear();
+               // The first page comes from the URL held in the "Photo"/"GooglePhotosAlbumList"
+               // feature value. Later pages are fetched through fetchAlbumList with a page token.
+               PhotoService.executeGet(getContext(), ConfigSource.ConfigStore.getFeatureValue("Photo", "GooglePhotosAlbumList"), PhotoSession.getInstance().accountId, albumListCallback);
+           }
        }
     }
 
@@ -107,8 +136,10 @@
                 }
 
                 if (!TextUtils.isEmpty(albumListResponse.getNextPageToken())){
-                    // fetch the next page of albums
-                    PhotoService.fetchAlbumList(getContext(), PhotoSession.getInstance().accountId, albumListCallback, albumListResponse.getNextPageToken());
+                    // fetch the next page of albums, remembering its token in case it fails
+                    requestedPageToken = albumListResponse.getNextPageToken();
+                    resumedLoad = false;
+                    PhotoService.fetchAlbumList(getContext(), PhotoSession.getInstance().accountId, albumListCallback, requestedPageToken);
                 } else {
                     // The progress dialog is dismissed only when a page has no next token, so it
                     // stays visible until the last page arrives.
@@ -181,6 +212,10 @@
                 PhotoAccountDialogs.dismissProgressDialog(getActivity());
                 albumsRecycler.setVisibility(View.GONE);
                 retryImage.setVisibility(View.VISIBLE);
+                // The next retry continues from the failed page. If this request was already such
+                // a continuation, its token may no longer be valid, so the next retry starts from
+                // the first page instead.
+                resumePageToken = resumedLoad ? null : requestedPageToken;
             }
         }
     };
@@ -251,6 +286,8 @@
         albumsRecycler = view.findViewById(R.id.rvYourAlbumsList);
         retryImage = view.findViewById(R.id.ivYourAlbumRetry);
         retryImage.setOnClickListener(new RetryClickListener(this));
+        // A new view always loads a fresh list, even if an earlier view ended in a failure.
+        resumePageToken = null;
         loadAlbums();
     }
 }
